Adding a grade's default teaching assistants to several discipline/turma pairs fails on the first pair that already has one of those assistants, and the message names only that discipline. Users fix it, retry, and hit the next one. Bad input fails with raw runtime errors: a turma array shorter than disciplina, or blank entries. A pair listed twice makes the call reject itself. The whole request should be checked before anything is written. All conflicting disciplines should be reported in one message, and input problems should give clear messages.

Today inserirAssistenteEnsinoPadrão reads the grade's default assistants once and then walks the disciplina array by index, taking turma[i] as the partner of disciplina[i]. For every pair it loops over the default assistants. For each one it runs a SELECT on LY_AUXTURMA for that year, semester, assistant, discipline and turma. If a row comes back, it throws at once, naming listaDisciplina. Otherwise it builds a Ly_auxturma and calls incluir. Checking and writing are interleaved, so the first conflict ends the call. Because the method is @Transactional, the rows already written are meant to be rolled back.

The rollback keeps the data consistent. The user still gets a poor result, though. The message can only name the first conflicting discipline met in iteration order. When three of five selected disciplines already hold a default assistant, the user needs three attempts to learn all of them. The rows written before the failure are thrown away each time.

The input itself is never checked. When turma is shorter than disciplina, turma[i] throws ArrayIndexOutOfBoundsException partway through. A null disciplina gives a NullPointerException on disciplina.length. Blank entries go straight into the existence query and then into incluir. A null ano or periodo binds null into "ANO =:ano", which matches nothing, so the existence check passes. The failure then comes later, from the insert.

A pair that appears twice in the arrays is a quieter trap. With disciplina {"D1","D1"}, turma {"A","A"} and no existing rows, the first pass inserts the defaults into D1/A. On the second pass the existence query probably sees those rows, since it runs in the same transaction. It then throws "already registered in D1" and rolls everything back. The user asked for one offering and gets a conflict they caused themselves.

I want the method to work in two phases. First it validates the whole request and checks every distinct pair against every default assistant, collecting the conflicting disciplines. If any were found, it throws once, naming all of them. Only when nothing conflicts does it run the insert loop. The existing block that builds Ly_auxturma and calls incluir stays as it is inside that loop. Only the loop header and the two lines that pick the discipline and turma change, so the loop iterates the validated pairs.

I considered catching the conflict inside the current loop, remembering it and carrying on. That would keep inserting rows for the pairs that are fine, only to roll them back at the end. It also mixes reads and writes for no gain. A separate check phase is simpler to follow, and nothing is written at all when the request will fail.

The existence query moves into a small private helper, existeAssistenteNaTurma, that returns a boolean. The check phase calls it with the same five bound values as today. For each pair, the check loop stops at the first default assistant already present. One hit is enough to mark that discipline, so the remaining assistants for that pair do not need querying. The disciplines go into a LinkedHashSet. The message lists them in the order the user gave them. A discipline that conflicts under two turmas appears only once.

The message keeps the existing key, ServicoAuxturmaDAO.insereAssistentePadrao.assistente.ja.cadastrado.na.disciplina, with the same two-argument getReplace call. The replacement value becomes the conflicting disciplines joined with ", ". With a single conflict the text is exactly what it is today. With several, it names them all. I don't introduce a new message key, because the translation files that resolve the key probably exist elsewhere and should not need a change.

Validation of the arrays goes into montarParesDisciplinaTurma, which returns the distinct pairs in input order. A null disciplina, a turma that is null or shorter than disciplina, a null ano or periodo, and a blank discipline or turma at any position each raise a LyceumException with a plain message. I keep the present tolerance of a turma array longer than disciplina, where the extra entries are ignored. A caller doing that today should not start failing. An empty disciplina array still writes nothing and returns without error, as the current loop does. Repeated pairs are detected with Arrays.asList(disciplina, turma) as a set key. This compares both strings exactly and cannot collide the way a concatenated key with a separator could. The first occurrence keeps its position.

The default assistants themselves also need a look. The validation that incluir runs probably rejects a row with a blank function. Today that would surface as a generic "field is required" error after other rows had been written. Checking every template row's FUNCAO up front, and naming the assistant in the message, moves that failure into the validation phase too. I keep the existing "no default assistant registered" check first and unchanged. A grade without defaults still fails with the same message before anything else is looked at, as it does today.

The transaction stays. After the pre-check an insert can still fail, for example through a database constraint or a concurrent insert between the check and the write. @Transactional still undoes the rows already included in that case. The method's Javadoc has to say this, and also describe the up-front validation. The file's header comment says the method "stops at the first pair that already has that assistant". That is no longer true and needs rewording. The comment about parallel arrays and the "2 pairs and 3 default assistants" example moves to the new check phase. The example now says "6 new rows when none matches", since a single conflict now means no rows at all. The new helpers need ArrayList, Arrays, HashSet, LinkedHashSet and Set imported beside List.

Take disciplina {"D1","D2"}, turma {"A","B"}, with default assistants X and Y. X is already in D1/A, and Y is already in D2/B. Today the first query finds X in D1/A and the call throws naming D1. Nothing about D2 is reported. With the new lines, D1/A stops after X is found. D2/B checks X, finds nothing, then finds Y. No insert runs, and the one exception carries "D1, D2". With disciplina {"D1"} and turma {}, today's code fails with ArrayIndexOutOfBoundsException. The new code throws a LyceumException saying every discipline needs a matching turma.

Tests should pin these behaviours down against a stubbed repository. Several conflicts produce one exception listing every discipline once, in input order, and incluir is never called. A single conflict produces exactly today's message. A repeated pair leads to one insert per default assistant, not a self-conflict. A shorter turma array, a blank entry, a null ano and a default assistant without FUNCAO each give a LyceumException before any existence query or insert. An empty disciplina array still writes nothing and does not throw. A grade with no defaults still throws "Não existe assistente de ensino padrão cadastrado".

@@ -5,11 +5,17 @@
  * mayDelete, which blocks the change while agenda or unit rows still point at the old row. The
  * list methods bind named parameters into SQL, run it through getRepositorio().buscarSqlMap and
  * return DataMap rows. inserirAssistenteEnsinoPadrão copies a grade's default assistants onto each
- * given discipline/turma pair and stops at the first pair that already has that assistant.
+ * given discipline/turma pair, but only after checking every pair; if any pair already has one of
+ * those assistants, nothing is written and all conflicting disciplines are named together.
  */
 package techne.lyceum.nucleo.rn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -209,8 +215,12 @@
 	}
 
 	/**
-	 * Runs in one transaction, so an exception part way through, such as a duplicate found on a
-	 * later pair, is meant to undo the rows already included in this call.
+	 * Validates the whole request before writing anything: the grade's default assistants must
+	 * each have a function, turma must have an entry for every disciplina, ano and periodo must be
+	 * given, and no pair may already hold one of the default assistants. A pair repeated in the
+	 * arrays is handled once. When several pairs conflict, one exception names every conflicting
+	 * discipline, in the order they were given. The transaction still covers the insert phase, so
+	 * a failure inside incluir undoes the rows already included in this call.
 	 */
 	@Override
 	@Transactional
@@ -234,36 +244,35 @@
 			throw new LyceumException("Não existe assistente de ensino padrão cadastrado");
 		}
 
-		// disciplina and turma are parallel arrays indexed together, so turma must be at least as
-		// long as disciplina. For example, 2 pairs and 3 default assistants give 6 existence
-		// checks and up to 6 new rows.
-		for (int i = 0; i < disciplina.length; i++) {
-			String listaDisciplina = disciplina[i];
-			String listaTurma = turma[i];
-
+		validarAssistentesPadrao(busca);
+
+		// disciplina and turma are parallel arrays indexed together. Every distinct pair is checked
+		// against the default assistants before anything is written: 2 pairs and 3 default
+		// assistants give up to 6 existence checks and, when none matches, 6 new rows.
+		List<String[]> pares = montarParesDisciplinaTurma(disciplina, turma, ano, periodo);
+
+		Set<String> disciplinasComConflito = new LinkedHashSet<String>();
+		for (String[] par : pares) {
 			for (DataMap dataMap : busca) {
-
-				final String sql1 = " SELECT * FROM LY_AUXTURMA        "
-						+ "	   WHERE ANO =:ano			       "
-						+ "	   AND SEMESTRE =:periodo	       "
-						+ "	   AND AUXILIAR =:auxiliar        "
-						+ "	   AND DISCIPLINA =:disciplina    "
-						+ "	   AND TURMA =:turma			    ";
-
-				DataMap param1 = new DataMap();
-				param1.put("ano", ano);
-				param1.put("periodo", periodo);
-				param1.put("auxiliar", dataMap.getString("AUXILIAR"));
-				param1.put("disciplina", listaDisciplina);
-				param1.put("turma", listaTurma);
-
-				List<DataMap> busca1 = getRepositorio().buscarSqlMap(sql1, param1);
-
-				// An assistant already linked to this exact offering aborts the whole call, and
-				// the message names the discipline.
-				if (!Validacoes.ehNullOuVazio(busca1)) {
-					throw new LyceumException(MensagemLyceum.getReplace("ServicoAuxturmaDAO.insereAssistentePadrao.assistente.ja.cadastrado.na.disciplina", listaDisciplina));
+				if (existeAssistenteNaTurma(par[0], par[1], ano, periodo, dataMap.getString("AUXILIAR"))) {
+					// One assistant already linked is enough to mark this discipline.
+					disciplinasComConflito.add(par[0]);
+					break;
 				}
+			}
+		}
+
+		// An assistant already linked to any of the offerings aborts the call before the first
+		// insert, and the message names every discipline affected, not just the first.
+		if (!disciplinasComConflito.isEmpty()) {
+			throw new LyceumException(MensagemLyceum.getReplace("ServicoAuxturmaDAO.insereAssistentePadrao.assistente.ja.cadastrado.na.disciplina", juntarDisciplinas(disciplinasComConflito)));
+		}
+
+		for (String[] par : pares) {
+			String listaDisciplina = par[0];
+			String listaTurma = par[1];
+
+			for (DataMap dataMap : busca) {
 
 				// Only the class keys and the assistant's role, student and paid-monitoring values
 				// are copied; the template's GRADE_ID and name are not.
@@ -282,4 +291,83 @@
 			}
 		}
 	}
+
+	// Every default assistant copied onto a class must carry a function; checking it here keeps a
+	// template problem from surfacing only after other rows of the same call were included.
+	private void validarAssistentesPadrao(List<DataMap> assistentesPadrao) {
+		for (DataMap dataMap : assistentesPadrao) {
+			if (Validacoes.ehNullOuVazio(dataMap.getString("FUNCAO"))) {
+				throw new LyceumException("O assistente de ensino padrão " + dataMap.getString("AUXILIAR")
+						+ " não possui função cadastrada na grade.");
+			}
+		}
+	}
+
+	// Checks the parallel arrays and returns the distinct discipline/turma pairs in the order they
+	// were given. turma may be longer than disciplina; its extra entries are ignored.
+	private List<String[]> montarParesDisciplinaTurma(String[] disciplina, String[] turma, Short ano, Byte periodo) {
+		if (disciplina == null) {
+			throw new LyceumException("Nenhuma disciplina informada para inclusão do assistente de ensino padrão.");
+		}
+
+		if (turma == null || turma.length < disciplina.length) {
+			throw new LyceumException("Cada disciplina informada deve ter uma turma correspondente.");
+		}
+
+		if (ano == null || periodo == null) {
+			throw new LyceumException("Ano e período são obrigatórios para inclusão do assistente de ensino padrão.");
+		}
+
+		List<String[]> pares = new ArrayList<String[]>();
+		Set<List<String>> paresVistos = new HashSet<List<String>>();
+
+		for (int i = 0; i < disciplina.length; i++) {
+			String listaDisciplina = disciplina[i];
+			String listaTurma = turma[i];
+
+			if (Validacoes.ehNullOuVazio(listaDisciplina) || Validacoes.ehNullOuVazio(listaTurma)) {
+				throw new LyceumException("Disciplina e turma são obrigatórias em todas as posições informadas.");
+			}
+
+			// A pair given twice is copied once; a second copy would only collide with the first.
+			if (paresVistos.add(Arrays.asList(listaDisciplina, listaTurma))) {
+				pares.add(new String[] { listaDisciplina, listaTurma });
+			}
+		}
+
+		return pares;
+	}
+
+	// True when the assistant is already linked to this exact offering.
+	private boolean existeAssistenteNaTurma(String disciplina, String turma, Short ano, Byte periodo, String auxiliar) {
+		final String sql = " SELECT * FROM LY_AUXTURMA        "
+				+ "	   WHERE ANO =:ano			       "
+				+ "	   AND SEMESTRE =:periodo	       "
+				+ "	   AND AUXILIAR =:auxiliar        "
+				+ "	   AND DISCIPLINA =:disciplina    "
+				+ "	   AND TURMA =:turma			    ";
+
+		DataMap param = new DataMap();
+		param.put("ano", ano);
+		param.put("periodo", periodo);
+		param.put("auxiliar", auxiliar);
+		param.put("disciplina", disciplina);
+		param.put("turma", turma);
+
+		List<DataMap> busca = getRepositorio().buscarSqlMap(sql, param);
+
+		return !Validacoes.ehNullOuVazio(busca);
+	}
+
+	// Joins the conflicting disciplines as "D1, D2" for the duplicate message.
+	private String juntarDisciplinas(Set<String> disciplinas) {
+		StringBuilder texto = new StringBuilder();
+		for (String disciplina : disciplinas) {
+			if (texto.length() > 0) {
+				texto.append(", ");
+			}
+			texto.append(disciplina);
+		}
+		return texto.toString();
+	}
 }
